Downloading a wallpaper does not work on Android 11 (API 30) and later. The download button still asks for the legacy write-storage permission and then writes straight into a folder at the root of external storage, which scoped storage no longer allows, so the user ends up with a permission prompt and "Failed To SaveImage". Setting a wallpaper already works on those versions. Downloads there should save a copy into the user's Pictures collection without any permission prompt. Older versions must keep their current folder, permission flow and messages.

The download button's click handler always checks WRITE_EXTERNAL_STORAGE. When it is denied, the handler requests it with code 123. Otherwise it shows the progress bar and calls downloadImage. downloadImage captures the ImageView, builds a folder path from Environment.getExternalStorageDirectory() plus "/iwall", names the file after the current millisecond timestamp, writes it with a FileOutputStream, and then sends a media scanner broadcast. Whether the write succeeds or fails, it hides the progress bar.

From API 30 on, that sequence cannot succeed. Under scoped storage the app cannot create arbitrary folders or files at the root of shared storage, and the legacy write permission no longer opens that access. So the FileOutputStream throws and the catch shows "Failed To SaveImage". Depending on the device, the user may also get a permission dialog first that achieves nothing. The set-wallpaper handler already recognises this: from `Build.VERSION_CODES.R` it skips the permission check and inserts the image through MediaStore into a folder under Pictures. The download path never got the same treatment.

My fix follows that existing split. On API 30 and above, the download click skips the permission check entirely, shows the progress bar and calls downloadImage. Inside downloadImage, the same version check sends the bitmap to MediaStore instead of the file system. The timestamp name stays the same, and the folder is "iwall" under Pictures, so users still find their downloads under the familiar folder name. The toasts stay the same, "Image Downloaded" and "Failed To SaveImage", and the progress bar is hidden on both outcomes, as today. MediaStore indexes the inserted row itself, so the scanner broadcast is only needed on the legacy file path and stays there.

Rather than copy the dozen lines of ContentValues setup, insert, stream open, compress and close into downloadImage, I move them into one method on the activity. It takes the bitmap, the display name and the folder under Pictures, and returns the new URI. The set-wallpaper branch then calls it with its unchanged name, `drawableId.hashCode()` plus ".jpg", and its unchanged folder "I 12", and keeps using the returned URI for the ACTION_ATTACH_DATA chooser. The method throws on any failure, so both callers keep their own catch and their own messages.

One detail changes slightly inside the shared method. Today the stream is passed to compress before it is checked for null, and the later requireNonNull is effectively dead code. I check the result of openOutputStream before compressing. Either way a null stream ends as an exception that the caller's catch turns into "Failed To SaveImage", so nothing a user sees changes. A null insert result still fails through requireNonNull on the URI, exactly as the existing comment describes.

I considered an alternative: keep the permission flow on API 30+ and write to getExternalFilesDir instead. That would succeed, but the files would sit in app-private storage, invisible to galleries and deleted with the app, which defeats the point of a download. Requesting MANAGE_EXTERNAL_STORAGE would be far too broad for saving a picture. MediaStore is the path the platform intends, and the file already relies on it.

Here is an example. On an API 30 device, with the permission not granted, a tap at time 1700000000000 today shows the permission prompt. If the user grants it, the code tries to write /…/iwall/1700000000000.jpg at the storage root, fails, and shows "Failed To SaveImage". With the new lines, the same tap shows no prompt, shows the progress bar, inserts Pictures/iwall/1700000000000.jpg through MediaStore, shows "Image Downloaded" and hides the bar. On an API 28 device with the permission granted, both the old and new lines write /…/iwall/1700000000000.jpg directly and broadcast the scan. With the permission denied, both request code 123.

The edge cases are these. The inner `>= Q` guard in the set-wallpaper branch stays. The new version check in downloadImage uses R, matching the click handler, so API 29 devices keep the legacy path they use today. downloadImage is also reachable from onRequestPermissionsResult with code 123. On API 30+ that request is no longer issued from the click, but if it arrives anyway, the MediaStore branch handles it correctly. Sharing still writes to the storage-root file as before. That is a separate problem, and this task does not touch it.

Some comments need updating. The class header says a denied permission is requested with 123 for downloading. That is now true only below API 30, so I reword it to say that from API 30 setting and downloading go through MediaStore without a permission request. The click handler's comment and downloadImage's doc comment get the same distinction. The comment about the "I 12" folder and the requireNonNull behaviour moves with the code it describes.

A test should pin down that on an emulated API 30+ build a download click triggers no permission request and leaves the progress bar hidden afterwards, and that below 30 a denied permission still produces the code 123 request. The existing test clicks the download button and then feeds a denied result for 123 directly, expecting the toast path. It probably still passes, because the handler for 123 is unchanged, but its assumptions about the SDK level of the test runtime should be checked.

@@ -4,8 +4,9 @@
  * module, or else from a drawable resource id in the "Off_key" extra. Each of the save, share and
  * download paths renders the ImageView to a Bitmap and writes it as a JPEG. Share and set clicks
  * raise adPending, and onPostResume shows the interstitial that onCreate started loading, once it
- * is ready. A denied storage permission is requested with code 1234 for saving or 123 for
- * downloading, and onRequestPermissionsResult resumes the matching action when it is granted.
+ * is ready. From API 30 setting and downloading go through MediaStore without a permission
+ * request; below that, a denied storage permission is requested with code 1234 for saving or 123
+ * for downloading, and onRequestPermissionsResult resumes the matching action when it is granted.
  */
 package com.weldazo.gamewallpaper;
 
@@ -241,25 +242,9 @@
                             // gives "2131165312.jpg".
                             String displayName = String.format("%d.jpg", activity.drawableId.hashCode());
 
-                            ContentResolver resolver = activity.getContentResolver();
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.DownloadColumns.DISPLAY_NAME, displayName);
-                            // The media store takes only a concrete type: the image is written as a JPEG.
-                            values.put(MediaStore.DownloadColumns.MIME_TYPE, "image/jpeg");
-                            // The file lands in the "I 12" folder under Pictures.
-                            values.put(MediaStore.DownloadColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "I 12");
-
-                            // insert can return null; requireNonNull then throws, and the catch
-                            // below reports the failure.
-                            uri = resolver.insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    values
-                            );
-
-                            OutputStream imageStream = resolver.openOutputStream(Objects.requireNonNull(uri));
-                            wallpaper.compress(Bitmap.CompressFormat.JPEG, 100 /* quality */, imageStream);
-                            Objects.requireNonNull(imageStream);
-                            imageStream.close();
+                            // The file lands in the "I 12" folder under Pictures; any failure
+                            // throws, and the catch below reports it.
+                            uri = activity.saveToMediaStore(wallpaper, displayName, "I 12");
 
                             Toast.makeText(activity.context, "Image Saved", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
@@ -336,6 +321,31 @@
     }
 
     /**
+     * Writes bitmap as a JPEG named displayName into the given folder under Pictures through
+     * MediaStore, which needs no storage permission, and returns the new image's URI. A failed
+     * insert or write throws.
+     */
+    public final Uri saveToMediaStore(Bitmap bitmap, String displayName, String folder) throws Exception {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.DownloadColumns.DISPLAY_NAME, displayName);
+        // The media store takes only a concrete type: the image is written as a JPEG.
+        values.put(MediaStore.DownloadColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.DownloadColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
+
+        // insert can return null; requireNonNull then throws, and the caller reports the failure.
+        Uri uri = resolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+        );
+
+        OutputStream imageStream = Objects.requireNonNull(resolver.openOutputStream(Objects.requireNonNull(uri)));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100 /* quality */, imageStream);
+        imageStream.close();
+        return uri;
+    }
+
+    /**
      * Attaches the download click handler.
      */
     public class DownloadButtonSetupThread extends Thread{
@@ -345,10 +355,12 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When permission is missing, code 123 is requested and the grant handler
-                    // downloads without first showing the progress bar. Otherwise the bar is shown
-                    // and downloadImage hides it on both success and failure.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(
+                    // From API 30 downloadImage writes through MediaStore, so no storage permission
+                    // is checked. Below that, when permission is missing, code 123 is requested and
+                    // the grant handler downloads without first showing the progress bar. Otherwise
+                    // the bar is shown and downloadImage hides it on both success and failure.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                            && androidx.core.content.ContextCompat.checkSelfPermission(
                             getApplicationContext(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                         androidx.core.app.ActivityCompat.requestPermissions(
@@ -536,8 +548,9 @@
 
     }
     /**
-     * Captures the displayed view and writes it into the iwall folder, then asks the media scanner
-     * to index the new file. The progress bar is hidden whether the write succeeds or fails.
+     * Captures the displayed view and writes it into an iwall folder: from API 30 under Pictures
+     * through MediaStore, below that at the root of external storage, followed by a media scanner
+     * request. The progress bar is hidden whether the write succeeds or fails.
      */
     public final void downloadImage() {
 
@@ -545,13 +558,28 @@
         // Glide's cross-fade leaves a TransitionDrawable in the view, so the shown image is drawn.
         Bitmap bitmap = captureView(imageView);
 
-        File sdcard = Environment.getExternalStorageDirectory();
-
-        File folder = new File(sdcard.getAbsolutePath() + "/iwall");
-        folder.mkdirs();
         // A millisecond timestamp gives each download its own file, unlike the id-based name in
         // saveWallpaper.
         String fileName = String.format("%d.jpg", System.currentTimeMillis());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Scoped storage forbids writing at the storage root, so the copy goes to Pictures;
+            // the media store indexes it without a scan broadcast.
+            try {
+                saveToMediaStore(bitmap, fileName, "iwall");
+                Toast.makeText(getApplicationContext(),"Image Downloaded", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Failed To SaveImage", Toast.LENGTH_SHORT).show();
+            }
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        File sdcard = Environment.getExternalStorageDirectory();
+
+        File folder = new File(sdcard.getAbsolutePath() + "/iwall");
+        folder.mkdirs();
         File file = new File(folder, fileName);
 
         try {
